TaskQueue breaks when two tasks share a tag. A second task under a tag that is already running overwrites the first one's entry in the active map. The queue then undercounts what is running and lets more than maxActive tasks run at once. The first task's finish also frees the slot that belongs to the second.

Starting a task also drops the tag's entry from the pending lookup, even when a later task with that tag is still waiting.

A tag should never count for two running tasks. Same-tag tasks should still run, one after another, and the maxActive limit should hold.

Today drain takes the head of pending without any check, removes its tag from pendingByTag, and puts the task into active under its tag. Both maps are keyed by tag only. When a second task arrives under a tag that is already active, active.put replaces the first task's entry instead of adding one. The comment in enqueue admits this, but nothing guards against it. The real harm is that active.size() is the only thing drain uses to enforce maxActive. Once two tasks share one key, the map reports fewer running tasks than there are.

A concrete case with maxActive 3 shows it. Enqueue A1 and A2, both tagged "a", then B, C and D. A1 goes active, so active is {a:A1}. A2 sees a size of 1, goes active, and overwrites the entry, leaving {a:A2} while two tasks run. B and C take the size to 3, so four tasks are running under a limit of three, and D waits. When A1 delivers and calls finish("a"), the entry it removes is A2's. The size drops to 2 and D starts, so four tasks run again. When A2 later finishes, finish("a") removes nothing. The count has drifted for good.

pendingByTag has a related fault. Suppose every slot is busy and A1 and then A2 are enqueued. pending is [A1, A2] and pendingByTag is {a:A2}, because the put overwrote A1. When A1 is drained, pendingByTag.remove("a") deletes the entry even though it points at A2, which is still waiting. Afterwards the lookup claims nothing with tag "a" is pending.

I see two ways to fix the active map. One is to change it to hold several tasks per tag, for example a list under each key, or to key it by the QueuedTask itself. That changes the type of a public field. It also changes what active.size() means: the test checks that size after four distinct tags, and other code probably reads it too. Keying by task would also break finish, because AsyncTask reaches it with only its tag and has no other handle on the queued entry. So I keep the map as it is and make the invariant hold instead: at most one active task per tag. drain walks pending in arrival order and takes the first task whose tag is not in active. A same-tag task stays in place until its predecessor finishes. finish already calls drain, so the waiting task starts as soon as the key is free.

This keeps arrival order among tasks that are eligible to run. Tasks that share a tag still run in the order they arrived, just not at the same time, which is what a tag-keyed active map implies anyway. A task that is blocked does not hold up unrelated tasks behind it. In the example above, with A1 active and A2 pending, enqueuing B makes drain skip A2 and start B. I use the deque's Iterator and its remove, so the chosen element leaves pending without rebuilding anything. That needs an import of java.util.Iterator.

If every pending task is blocked by an active tag, drain now finds no candidate and returns without dispatching. That is safe. The slot stays free, and the blocking task's finish calls drain again, which then finds the waiting task eligible. The early return for an empty pending deque or a full active map stays exactly as it is.

For pendingByTag I leave enqueue's put alone, so the map keeps pointing at the newest pending task for each tag. In drain I remove the entry only when it still refers to the task being started. I compare with get and ==, not the two-argument remove, so I do not rely on a newer Map default method. With A1 and A2 pending, draining A1 leaves {a:A2}, and draining A2 later clears it. With A1 alone, the entry is cleared as before.

Several comments become false and need fixing. The header says drain moves "the head task", and the note in enqueue says tasks overwrite each other's entry in active. The comment above drain says it moves "the next pending task". The comment in QueuedTask.run says drain returns at once if no slot is free, but drain now also returns when nothing pending is eligible. I also add a short comment on finish: because only one task per tag is ever active, the tag identifies the task being finished.

For distinct tags, nothing a caller observes changes. Four tasks t0 to t3 still give three active and one pending, since every head task is eligible and is taken exactly as before. For a main-thread queue, the dispatch path after the lock is untouched. For a pool queue, threadPool and dispatcher are untouched too.

A test should pin down the duplicate-tag case. On a main-thread queue, enqueue two tasks tagged "a" and one tagged "b" while no task has delivered. Then active should hold "a" and "b", the second "a" should still be in pending, and pendingByTag should still map "a" to that second task. After the first "a" finishes, the second one should become active. active.size() should never exceed maxActive through the sequence from the worked example. A second case should check that a blocked head does not stop a later task with another tag from starting.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks in arrival order, at most maxActive at once, on the main thread or on its own pool.
- * enqueue appends a task and calls drain, which, under the queue's lock, moves the head task into
- * the active map keyed by tag and then dispatches it outside the lock. An AsyncTask that delivers
- * on the main thread calls finish through its weak owner reference, which frees the slot and
- * drains again.
+ * enqueue appends a task and calls drain, which, under the queue's lock, moves the first pending
+ * task whose tag is not already active into the active map keyed by tag and then dispatches it
+ * outside the lock. Tasks that share a tag therefore run one after another, never at once. An
+ * AsyncTask that delivers on the main thread calls finish through its weak owner reference, which
+ * frees the slot and drains again.
  */
 package app.net.task;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,7 @@
 
   public Callback callback;
 
+  // drain keeps at most one active task per tag, so the tag names exactly the task that is done.
   public void finish(String tag) {
     synchronized (this) {
       active.remove(tag);
@@ -51,8 +54,8 @@
     task.owner = new WeakReference<>(this);
     synchronized (this) {
       pending.addLast(queued);
-      // Tags are map keys, so tasks that share a tag overwrite each other's entry here and in
-      // active.
+      // pendingByTag points at the newest pending task for each tag; drain only clears the entry
+      // when it still refers to the task being started.
       pendingByTag.put(task.tag, queued);
     }
     drain();
@@ -65,18 +68,36 @@
     }
   }
 
-  // Moves the next pending task to the active set and dispatches it outside the lock.
+  // Moves the first pending task whose tag is not already active to the active set and
+  // dispatches it outside the lock. A task whose tag is still running waits behind it, so the
+  // active map never holds two tasks under one tag and its size stays the real count.
   public final void drain() {
-    QueuedTask runningTask;
+    QueuedTask runningTask = null;
     synchronized (this) {
       // For example, with maxActive 3 and three tasks active, a fourth task stays pending until
       // finish removes one of them.
       if (pending.size() == 0 || active.size() >= maxActive) {
         return;
       }
-      runningTask = pending.pollFirst();
-      pendingByTag.remove(runningTask.task.tag);
-      active.put(runningTask.task.tag, runningTask);
+      Iterator<QueuedTask> it = pending.iterator();
+      while (it.hasNext()) {
+        QueuedTask candidate = it.next();
+        if (!active.containsKey(candidate.task.tag)) {
+          it.remove();
+          runningTask = candidate;
+          break;
+        }
+      }
+      if (runningTask == null) {
+        // Every pending task shares its tag with an active one; that task's finish drains again.
+        return;
+      }
+      String tag = runningTask.task.tag;
+      // A later task with the same tag may have replaced this entry and is still waiting.
+      if (pendingByTag.get(tag) == runningTask) {
+        pendingByTag.remove(tag);
+      }
+      active.put(tag, runningTask);
     }
     if (useMainThread) {
       TaskExecutor.getInstance().postToMainThread(runningTask);
@@ -102,7 +123,8 @@
         asyncTask.result = asyncTask.doInBackground(asyncTask.params);
       }
       asyncTask.run();
-      // Drained again after the task's own run; drain returns at once if no slot is free.
+      // Drained again after the task's own run; drain returns at once if no slot is free or no
+      // pending task has a tag that is free.
       queue.drain();
     }
 
